Secondary constructors, `init` blocks and object declarations get less structural support in the Kotlin editor than functions and classes do. Secondary constructors and `init` blocks have no entry in structure views or breadcrumbs, although script initializers do. Secondary constructors also lack the indentation and indent guides that functions have, and objects, including companion and anonymous ones, lack those that classes have.

Present constructors and `init` blocks like other declarations, treat secondary constructors like functions and objects like classes for indentation and guides, and leave everything already supported as it is. Members should behave consistently whatever their kind.

The registration function binds an aspect id and an element type to a factory, and a feature that asks for a pair nobody registered presumably gets nothing back. So the support a Kotlin construct enjoys is decided by which pairs appear here. The gap is one of coverage: some declaration kinds are simply absent from the pairs for presentation, indentation and guides.

For presentation, the present lines bind `DeclarationPresentationFactory` to eight types: `FUN`, `PROPERTY`, `CLASS`, `OBJECT_DECLARATION`, `ENUM_ENTRY`, `SCRIPT`, `SCRIPT_INITIALIZER` and `TYPEALIAS`. `SECONDARY_CONSTRUCTOR` and `CLASS_INITIALIZER` are not among them. The omission looks accidental, because `SCRIPT_INITIALIZER` is in the list and is just as nameless as an `init` block. A user inside a long constructor sees breadcrumbs stop at the class.

For indentation, `FunIndentFactory` is bound only to `FUN` and `ClassIndentFactory` only to `CLASS`. The guide factories follow the same pattern, and the comment above them says so outright: the same three node types. A secondary constructor has a parameter list, a colon and a body much like a function, and an object has a supertype list and a class body much like a class. Neither gets the treatment of its closest relative.

Take a class containing `constructor(s: String) :` with `this(s.length) {` on the next line. Under the present lines, the pair of `PresentableNodeAspect.Id` and `SECONDARY_CONSTRUCTOR` has no binding, and neither do the pairs with `NodeIndentAspect.Id` and `NodeIndentGuideAspect.Id`. Under the new lines those three pairs yield `DeclarationPresentationFactory`, `FunIndentFactory` and `FunIndentGuideFactory`. The constructor then stands exactly where a `fun` stands.

Now take `object Registry :` followed by `Base(),` and `Other {` on lines of their own. Today the object is presentable but has no indent or guide binding of its own, while the same text with `class` in place of `object` has both. Afterwards `OBJECT_DECLARATION` resolves to `ClassIndentFactory` and `ClassIndentGuideFactory`, and keeps its presentation. As the parser uses the same node type for companion objects and for the declaration inside an anonymous `object : Base { }` expression, those follow along too.

The smallest route would be a handful of extra `register` calls beside the existing ones. I prefer to name the groups instead. Indentation and guides must cover the same declarations, and with separate calls nothing ties the two together; the next kind could easily be given one and not the other. A shared set of function-like types and another of class-like types makes each pair of loops agree by construction. The same idiom suits the presentable kinds, where the calls differ only in the element type.

`TokenSet` is already imported and used here for a top-level value, so the groups are built with `TokenSet.create` and walked through `types`, and no import is needed. The order in which a set hands out its types need not match the order in which I write them. Every key in these loops is distinct and every key within a loop receives the same factory, so that order should not affect any lookup. The sets stay private, since nothing beyond this registration has a reason to depend on them.

Not every neighbouring kind belongs in the groups. `PRIMARY_CONSTRUCTOR` stays out of the presentable set: it is part of the class header, and its class is already presented, so it would put a second entry beside the same line. `CLASS_INITIALIZER` gets presentation only. An `init` block has no signature to wrap, and its content sits in a `BLOCK`, which already has `BaseBraceBlockFactory`. `TRY` keeps its own single calls, because it has no sibling to share them with.

The main uncertainty is inside the factories. `DeclarationPresentationFactory` already serves types as different as `SCRIPT_INITIALIZER` and `PROPERTY`, so it probably copes with a node that lacks an identifier, but the label it produces for a constructor and for an `init` block still has to be checked. Likewise `FunIndentFactory` and `ClassIndentFactory`, with their guide counterparts, probably look at children such as the parameter list, supertype list and body rather than insist on a particular node type. If one of them does insist, it needs widening before this binding is useful.

Existing behaviour should hold for everything bound today. All eight presentable types remain in the first set, `FUN` remains in the function-like set and `CLASS` in the class-like one, each with the factory it has now. The function keeps its name and takes no parameters, so whoever calls it needs no adjustment. The only visible differences are extra entries in structure views and breadcrumbs, and indentation and guides where constructors and objects had none of their own.

Two comments would become false and have to follow. The one about brace bodies says that `FUN`, `TRY` and `CLASS` get their own indent factories, and the one about guides counts three node types. Both should speak of constructors and objects as well. The header can mention that related declaration kinds are grouped, since a reader looking for where a kind is bound will now find it in a set and not in a call.

A test should pin down the bindings at two levels. One registers the aspects and checks that `SECONDARY_CONSTRUCTOR` resolves for presentation, indent and guide, that `OBJECT_DECLARATION` does the same, that `CLASS_INITIALIZER` resolves for presentation, and that `PRIMARY_CONSTRUCTOR` does not. The other works on text: a constructor whose delegation call wraps should indent that line as a function's wrapped signature would, and a wrapped object supertype list should indent like the class version. An anonymous object in the middle of an expression deserves its own case, as it starts partway along a line.

@@ -4,7 +4,8 @@
  * extension function is called on an AspectsRegistrar and makes one register or
  * registerDefaultBlock call for each binding. Token-level aspects come first (comments, paired
  * brackets, identifier words), followed by node-level ones for presentation, block structure,
- * indentation, indent guides and folding.
+ * indentation, indent guides and folding. Declaration kinds that share their behaviour are grouped
+ * in token sets, and the function registers the shared factory for every member of the group.
  */
 package fleet.language.kotlin
 
@@ -53,6 +54,41 @@
 )
 
 /**
+ * Declarations that can appear in structure views or breadcrumbs. Constructors and initializers
+ * have no name of their own but are listed all the same. PRIMARY_CONSTRUCTOR is left out: it is
+ * part of the class header, and the class is listed already.
+ */
+private val PRESENTABLE_DECLARATIONS = TokenSet.create(
+  KtNodeTypes.FUN,
+  KtNodeTypes.SECONDARY_CONSTRUCTOR,
+  KtNodeTypes.PROPERTY,
+  KtNodeTypes.CLASS,
+  KtNodeTypes.CLASS_INITIALIZER,
+  KtNodeTypes.OBJECT_DECLARATION,
+  KtNodeTypes.ENUM_ENTRY,
+  KtNodeTypes.SCRIPT,
+  KtNodeTypes.SCRIPT_INITIALIZER,
+  KtNodeTypes.TYPEALIAS,
+)
+
+/**
+ * Declarations made of a parameter list and a body, which are indented and guided like a function.
+ */
+private val FUNCTION_LIKE_DECLARATIONS = TokenSet.create(
+  KtNodeTypes.FUN,
+  KtNodeTypes.SECONDARY_CONSTRUCTOR,
+)
+
+/**
+ * Declarations made of a supertype list and a class body, which are indented and guided like a
+ * class. OBJECT_DECLARATION also covers companion objects and anonymous `object : Base { }` ones.
+ */
+private val CLASS_LIKE_DECLARATIONS = TokenSet.create(
+  KtNodeTypes.CLASS,
+  KtNodeTypes.OBJECT_DECLARATION,
+)
+
+/**
  * A key pairs one aspect with one element type, so a single node type can carry several aspects
  * through separate keys; FUN, for example, gets presentation, indent and indent guide entries.
  */
@@ -93,47 +129,43 @@
 
   register(NodeAspectKey(WordNodeAspect, KtTokens.IDENTIFIER), IdentifierWordFactory)
 
-  // Declarations that can appear in structure views or breadcrumbs; all kinds share one
-  // presentation.
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.FUN), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.PROPERTY), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.CLASS), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.OBJECT_DECLARATION), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.ENUM_ENTRY), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.SCRIPT), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.SCRIPT_INITIALIZER), DeclarationPresentationFactory)
-
-  register(NodeAspectKey(PresentableNodeAspect.Id, KtNodeTypes.TYPEALIAS), DeclarationPresentationFactory)
+  // All presentable declaration kinds share one presentation.
+  for (declarationType in PRESENTABLE_DECLARATIONS.types) {
+    register(NodeAspectKey(PresentableNodeAspect.Id, declarationType), DeclarationPresentationFactory)
+  }
 
   // Brace or parenthesis bodies (BLOCK, CLASS_BODY, lambdas, function literals, PARENTHESIZED) all
-  // share BaseBraceBlockFactory, while FUN, TRY and CLASS get their own indent factories.
+  // share BaseBraceBlockFactory, while functions and secondary constructors, TRY, and classes and
+  // objects get their own indent factories.
   registerDefaultBlock(KtNodeTypes.BLOCK, BaseBraceBlockFactory)
 
-  register(NodeAspectKey(NodeIndentAspect.Id, KtNodeTypes.FUN), FunIndentFactory)
+  for (functionType in FUNCTION_LIKE_DECLARATIONS.types) {
+    register(NodeAspectKey(NodeIndentAspect.Id, functionType), FunIndentFactory)
+  }
 
   register(NodeAspectKey(NodeIndentAspect.Id, KtNodeTypes.TRY), TryIndentFactory)
 
   registerDefaultBlock(KtNodeTypes.CLASS_BODY, BaseBraceBlockFactory)
 
-  register(NodeAspectKey(NodeIndentAspect.Id, KtNodeTypes.CLASS), ClassIndentFactory)
+  for (classType in CLASS_LIKE_DECLARATIONS.types) {
+    register(NodeAspectKey(NodeIndentAspect.Id, classType), ClassIndentFactory)
+  }
 
   registerDefaultBlock(KtNodeTypes.LAMBDA_EXPRESSION, BaseBraceBlockFactory)
 
   registerDefaultBlock(KtNodeTypes.FUNCTION_LITERAL, BaseBraceBlockFactory)
 
-  // Indent guides are registered for the same three node types that got their own indent factories
-  // above.
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, KtNodeTypes.FUN), FunIndentGuideFactory)
+  // Indent guides are registered for the same declaration groups, and for TRY, that got their own
+  // indent factories above.
+  for (functionType in FUNCTION_LIKE_DECLARATIONS.types) {
+    register(NodeAspectKey(NodeIndentGuideAspect.Id, functionType), FunIndentGuideFactory)
+  }
 
   register(NodeAspectKey(NodeIndentGuideAspect.Id, KtNodeTypes.TRY), TryIndentGuideFactory)
 
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, KtNodeTypes.CLASS), ClassIndentGuideFactory)
+  for (classType in CLASS_LIKE_DECLARATIONS.types) {
+    register(NodeAspectKey(NodeIndentGuideAspect.Id, classType), ClassIndentGuideFactory)
+  }
 
   register(NodeAspectKey(FoldableNodeAspect.Id, KtNodeTypes.IMPORT_LIST), ImportListFoldFactory)
 
